Every child in an effect group starts at the same moment. Setting the group's start time hands the identical value to each child, so a title with several lines can only bring them all in at once. I want a group to support staggered entrances: a chosen child starts later than the group, children start at a fixed interval, or each child starts when the previous one's animation is done, optionally with a gap or overlap. All members should still end together, and the reported length must cover late children. Groups that ask for no stagger must behave exactly as today.

The group is built around one shared time slot. Its setStartTime passes the value to the base class and then loops over the children, calling info.setStartTime(startTime) with the same number for each. Nothing in that loop can tell one child from another, so a common start is the only arrangement the group can express.

The limitation shows most in layered titles. If a group has two text lines with animations of 1000 ms and 4000 ms, both animations begin on the same frame. A caller could set a later start on one child by hand, but the next setStartTime on the group would overwrite it. The view does call setStartTime on its group, so a hand-made offset would not last. The offset has to belong to the group, because the group is what hands out the start times.

The natural shape is a delay per child, measured from the group's start. The loop then gives each child startTime plus its delay, and a child without one gets plus zero. That keeps the default path arithmetically identical to the present one, which matters because existing parsers build groups that know nothing about delays.

I considered expressing this as another playMode value. That field is public and other classes branch on it: one checks for 0, and another reads it into a local. A new value would reach those branches with a meaning they do not know. A delay is also finer than a mode, since it can be set for a single child. So I leave playMode alone.

Another option is to shift the time passed to each child in update. The comment there says the group, the children and the main effect are all computed from the same global time, and I want to keep that true. Moving the start once is simpler than subtracting a delay on every frame, and it leaves the child with a start time that agrees with what it plays. Only the comment in update needs a sentence explaining why no shift happens there.

For storage I use an IdentityHashMap keyed by the child object. The children list is a public field, so callers can reorder or replace it freely, and a parallel list of delays indexed by position would silently attach to the wrong child. Identity keys also avoid depending on whatever equality the child types may define. Only positive delays are stored; zero or less removes the entry, which gives one clear way to return a child to the common start.

Order of calls deserves care. A delay may be set before or after the group receives its start time. If it comes first, the later setStartTime picks it up. If it comes second, the child already holds the old start, so the group has to remember the last start it was given and place the child at once. I keep that in a nullable Long, because 0 is a perfectly good start time and cannot double as "not set yet". While it is null, setting a delay touches nothing on the child.

Two conveniences sit on top of the single-child call. One walks the children with a fixed step, so a step of 300 gives three children delays of 0, 300 and 600 ms. The other accumulates each child's computeTotalTime plus a gap, so every child begins once the one before it is done. A negative gap makes neighbours overlap: after a first child of 1000 ms, a gap of -200 puts the second at 800 ms. The running value is held at zero or above, so a gap of -1500 in that case starts the second child with the group and not before it. There is also a way to drop all delays, including those left over from children no longer in the list.

The length calculation must follow. Today the loop compares the running maximum with info.computeTotalTime(context) alone. With own keyframes of 2000 ms, a main effect of 3000 ms and children of 1000 and 4000 ms, the existing comment gives 4000. If the second child started 1000 ms late and this stayed as it is, the group would still report 4000 and the last second of that child could be cut off. Adding the delay to the child's length makes the candidates 2000, 3000, 1000 and 5000, so the group reports 5000.

Following the same group through the start time: with a start of 10000, the present loop gives both children 10000. After asking for a sequence with no gap, the first child has no stored delay and gets 10000, while the second has a delay of 1000 and gets 11000. If the group is later moved to 20000, the children land on 20000 and 21000, so the stagger travels with the group. Without any delay, both get exactly the group's value.

The end time stays shared on purpose. A staggered title normally builds up line by line and then leaves as a whole, so setEndTime keeps forwarding the same value to every child. The consequence is that a group cut shorter than a child's delay gives that child a start later than its end. I do not clamp this, since pulling the start back would show the child earlier than asked. The base class probably treats such a child as simply not started, but that should be checked in its update code.

Reset should not discard the delays. Its comment says it resets the members, the text items and the finished flag, while leaving the group's own keyframe list alone. A delay is arrangement chosen by the caller, not playback state, so a group that is reset and played again should come in the same way. I state that in the comment. The delays are also only applied to direct children; the main effect is the backdrop they appear over, and it keeps starting with the group.

One behaviour outside the timing is worth checking on a device. A child now receives update calls while its start is still ahead. Since the time passed in is global, the same probably already happens to a whole group whose slot has not begun, so I expect the child to handle it the same way, but it should be confirmed for text and image children alike.

Tests should pin the default first: without delays, every child receives the group's exact start and the length is the plain maximum. After that come a delay set before and after setStartTime, the move to a new start, the removal by zero, the 5000 ms length above, the fixed step, and the negative gap that stops at zero. A last case should call reset and then setStartTime again and find the offsets unchanged, with all children still given the same end.

@@ -1,14 +1,18 @@
 /*
  * Combines a main image effect and a list of styled child effects into one layer that shares a
  * single time slot. Setting the start or end time, updating and resetting are each forwarded to
- * the main effect and to every child, so all members play against the same slot. The group's
- * length is the longest among its own keyframes and its members.
+ * the main effect and to every child, so all members play against the same slot. A child may be
+ * given a delay, which makes it start later within that slot while its end stays shared. The
+ * group's length is the longest among its own keyframes, its main effect and each child's length
+ * plus delay.
  */
 package cn.garmevio.character.special_effect.info;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupEffectInfo extends EffectInfo {
     public ArrayList<StyledEffectInfo> children;
@@ -16,6 +20,10 @@
     public int playMode = 0;
     ArrayList<TextEffectInfo> textItems = new ArrayList<>();
     private boolean finished = false;
+    // Delay in ms of each child that starts later than the group. A child not listed has none.
+    private final Map<StyledEffectInfo, Long> childDelays = new IdentityHashMap<>();
+    // Start time last given to the group, or null while none has been set.
+    private Long slotStart;
 
     public GroupEffectInfo() {
         loopMode = 0;//组合都不做循环
@@ -24,6 +32,65 @@
         displayMode = 0;
     }
 
+    /**
+     * Makes a child start the given number of milliseconds after the group. Zero or less lets it
+     * start with the group again. If the group already has a start time, the child is moved at
+     * once; otherwise the delay takes effect with the next setStartTime.
+     */
+    public void setChildDelay(StyledEffectInfo child, long delayMills) {
+        if (delayMills > 0) {
+            childDelays.put(child, delayMills);
+        } else {
+            childDelays.remove(child);
+        }
+        if (slotStart != null) {
+            child.setStartTime(slotStart + getChildDelay(child));
+        }
+    }
+
+    public long getChildDelay(StyledEffectInfo child) {
+        Long delay = childDelays.get(child);
+        return delay == null ? 0 : delay;
+    }
+
+    /**
+     * Starts the children at a fixed interval in list order, the first one with the group.
+     */
+    public void staggerChildren(long stepMills) {
+        if (children == null) {
+            return;
+        }
+        long delay = 0;
+        for (StyledEffectInfo child : children) {
+            setChildDelay(child, delay);
+            delay += stepMills;
+        }
+    }
+
+    /**
+     * Starts each child once the one before it has played its own length, plus the given gap.
+     * A negative gap lets neighbours overlap, but no child starts before the group.
+     */
+    public void startChildrenInSequence(Context context, long gapMills) {
+        if (children == null) {
+            return;
+        }
+        long delay = 0;
+        for (StyledEffectInfo child : children) {
+            setChildDelay(child, delay);
+            delay = Math.max(0, delay + child.computeTotalTime(context) + gapMills);
+        }
+    }
+
+    /**
+     * Lets all children start with the group again.
+     */
+    public void clearChildDelays() {
+        // The map may still hold children that have left the list, so it is emptied as a whole.
+        childDelays.clear();
+        staggerChildren(0);
+    }
+
     private boolean hasRepeat(ImageEffectInfo imageInfo) {
         return imageInfo != null && (imageInfo.dirty || imageInfo.cached);
     }
@@ -51,7 +118,8 @@
     @Override
     public long computeTotalTime(Context context) {
         // Takes the maximum, so own keyframes of 2000 ms, a main effect of 3000 ms and children of
-        // 1000 and 4000 ms give 4000.
+        // 1000 and 4000 ms give 4000. A child's delay counts towards its length, so delaying the
+        // last child by 1000 ms gives 5000.
         long duration = this.computeDuration(context);
         if (mainEffect != null) {
             long subDuration = mainEffect.computeTotalTime(context);
@@ -61,7 +129,7 @@
         }
         if (children != null) {
             for (StyledEffectInfo info : this.children) {
-                long subDuration = info.computeTotalTime(context);
+                long subDuration = getChildDelay(info) + info.computeTotalTime(context);
                 if (duration > subDuration) {
                     continue;
                 }
@@ -75,7 +143,8 @@
     @Override
     public void reset() {
         // Resets every member and clears the text items and the finished flag. Unlike the base
-        // reset, it leaves the group's own keyframe list and load flag as they are.
+        // reset, it leaves the group's own keyframe list and load flag as they are. The child
+        // delays stay too, so a replay brings the children in the same way.
         if (mainEffect != null) {
             mainEffect.reset();
         }
@@ -92,7 +161,8 @@
     @Override
     public void update(Context context, long timeMills, int width, int height) {
         // The group's own transform is computed first, then each child's, then the main effect's,
-        // all from the same global time.
+        // all from the same global time. A delayed child already has its later start time, so the
+        // time is not shifted for it here.
         super.update(context, timeMills, width, height);
         if (children != null) {
             for (StyledEffectInfo info : this.children) {
@@ -106,6 +176,7 @@
 
     @Override
     public void setEndTime(long endTime) {
+        // Delays move only the start of a child, so all members still get the same end.
         super.setEndTime(endTime);
         if (children != null) {
             for (StyledEffectInfo info : this.children) {
@@ -120,9 +191,11 @@
     @Override
     public void setStartTime(long startTime) {
         super.setStartTime(startTime);
-        if (children != null) {
-            for (StyledEffectInfo info : this.children) {
-                info.setStartTime(startTime);
+        // Remembered so that a delay set later can still be placed against this start.
+        slotStart = startTime;
+        if (children != null) {
+            for (StyledEffectInfo info : this.children) {
+                info.setStartTime(startTime + getChildDelay(info));
             }
         }
         if (mainEffect != null) {
